The level cards always take their badge colour from a fixed three-colour cycle, so a screen that needs a different look cannot change it. Callers should be able to supply their own accent colours, which still cycle by row position. Screens that supply nothing keep today's colours.

Today the badge accent comes only from the `colors` array inside `MyViewHolder`. That array is the same three colours repeated four times and is indexed with `position % colors.length`. Both branches of the `selectType` check read from it. Reached and current levels use the accent as the solid fill with white text. Pending levels swap the two, with a white fill and accent-coloured text. Because the array sits inside the view holder, nothing outside the adapter can influence it. Another screen reusing this adapter, or a theme change, would need a copy of the class.

I'll add a setter on the adapter that takes a palette of colour strings and refreshes the list. In `onBindView` I resolve the palette once, using the caller's palette if one is set and `colors` otherwise. I parse the accent once and use it in both branches. I prefer this to making `colors` itself writable. The array belongs to each view holder, so changing it would mean reaching into every holder. An adapter field is shared naturally, because the holder is a non-static inner class. Parsing the accent once also removes the duplicated `Color.parseColor(colors[...])` expression in the two branches.

Edge cases: a null or empty palette resets to the default cycle, so `position % palette.length` never divides by zero. The caller's array is used as is, so a bad colour string still fails in `Color.parseColor` at bind time, just as a bad built-in value would. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new accent. The existing caller only does `new TianshiDetialsBackAdapter(getContext())` and never sets a palette, so its colours stay the same. The white fill and white text values are untouched, and so is the comment on `colors`.

Example: at position 14 with no palette set, 14 % 12 = 2 gives "#CD5353", both today and afterwards. With a palette of "#112233" and "#445566", position 14 gives 14 % 2 = 0, so "#112233". A test should pin down both cases, and also that an empty palette falls back to "#CD5353" at position 14.

@@ -26,6 +26,17 @@
 
     public TianshiDetialsBackAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** Accent colours cycled by row position; null uses the default three-colour cycle. */
+    private String[] mAccentColors;
+
+    /**
+     * Replaces the badge accent colours. Passing null or nothing restores the default cycle.
+     */
+    public void setAccentColors(String... accentColors) {
+        mAccentColors = (accentColors == null || accentColors.length == 0) ? null : accentColors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,14 +96,16 @@
             }
             // The two branches swap the fill and text colours. Each branch sets both, so a
             // recycled badge never keeps the colours of an earlier row.
+            String[] palette = mAccentColors != null ? mAccentColors : colors;
+            int accent = Color.parseColor(palette[position % palette.length]);
             if(item.getSelectType()==2||item.getSelectType()==1){
                 //选中或者已经达成
                 tv_dengji.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_dengji.getShapeDrawableBuilder().setSolidColor(Color.parseColor(colors[position % colors.length])).intoBackground();
+                tv_dengji.getShapeDrawableBuilder().setSolidColor(accent).intoBackground();
             }else {
                 //未达成
                 tv_dengji.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-                tv_dengji.setTextColor(Color.parseColor(colors[position % colors.length]));
+                tv_dengji.setTextColor(accent);
             }
 
         }
